When `arg0` holds an expression that cannot be evaluated against the data map, the step stops with whatever the expression engine throws. The configured exception type and `messageId` never reach the caller, so a typo in a workflow script turns a deliberate, user-facing validation error into an unrelated failure. The step should still throw its configured exception, and the evaluation problem should be logged.

The step exists to end a workflow with one chosen exception. The two flags pick `ValidationException`, `ValidationRuntimeException`, `PeException` or `PeRuntimeException`, and `messageId` is the key. Before any of that happens, a non-null `arg0` goes straight into `expr.getValue(arg0, context.getDataMap(), context)` with nothing around it. If the expression is malformed, or refers to something the data map does not support, that call throws. The exception leaves `execute` before the branch on `runtimeException` and `validationException` is reached. The caller then gets an expression-engine error, or at best some other `PeException` carrying a different key. Code further up that catches `ValidationException` to show the user a message never sees one. This is a real gap in the step's own contract, not a generic robustness concern: the whole point of the class is that the outcome is the configured exception.

There are two obvious fixes. One is to fall back to the message-only constructors when evaluation fails. That is wrong for messages whose text contains a `{0}` placeholder, because the placeholder would be shown unfilled. The other is to substitute the raw `arg0` text as the single argument. I choose the second. The argument count stays the same as when evaluation succeeds, the right constructor and key are still used, and the message at least shows what the script author wrote. The original failure is not thrown away: it goes to the existing `log` field with `warn`, together with the expression text and the `messageId`, so the broken script can be found. I catch `Exception` rather than a narrower type. I don't know the exact exceptions `OgnlExpr.getValue` may raise, and both checked and runtime failures lead to the same misleading outcome.

Some cases stay as they are. When `arg0` is null, `args` remains null and every branch still uses the message-only constructor. When evaluation succeeds, the evaluated value is still the sole argument, even when that value is null. Only the failure path changes. The header comment currently says the evaluated result is always the argument, and the inline comment says there is no literal mode. Both become false, so I update them to describe the fallback.

Two examples. Take `runtimeException` false, `validationException` left at its default of true, `messageId` "order.invalid" and `arg0` "customer.name". If the data map resolves it to "Bob", the result is `ValidationException("order.invalid", {"Bob"})`, both now and afterwards. Now take `arg0` "customer..name", which the OGNL parser rejects. Today the parse error escapes `execute` and no `ValidationException` is created. Afterwards a warning is logged and `ValidationException("order.invalid", {"customer..name"})` is thrown.

A test should configure each of the four flag combinations with a syntactically invalid `arg0`. It should assert that the thrown exception has the configured class and `messageId` and that its single argument equals the raw expression text. A second test should check that a valid expression still passes its evaluated value.

@@ -2,7 +2,9 @@
  * Workflow step that always ends by throwing, with messageId as the message key. Two flags choose
  * among four types: checked or runtime, and validation or plain pe exception. When arg0 is set, it
  * is evaluated as an OGNL expression against the data map, and the result is passed as the single
- * message argument. Otherwise the message-only constructors are used.
+ * message argument. If that evaluation fails, the failure is logged and the raw arg0 text is passed
+ * as the argument instead, so the configured exception and messageId are still what is thrown.
+ * Otherwise the message-only constructors are used.
  */
 package com.melvitix.workflow.xmlscript;
 
@@ -31,8 +33,17 @@
         // A null args array selects the message-only constructor in each branch below.
         Object[] args=null;
         if(arg0!=null){
-            // arg0 is always treated as an expression; there is no literal mode here.
-            Object valueObject = expr.getValue(arg0,context.getDataMap(), context);
+            // arg0 is evaluated as an expression; its raw text is used only when evaluation fails.
+            Object valueObject;
+            try{
+                valueObject = expr.getValue(arg0,context.getDataMap(), context);
+            }catch(Exception e){
+                // A broken expression must not replace the configured exception and messageId
+                // with whatever the expression engine throws.
+                log.warn("Could not evaluate arg0 expression '"+arg0+"' for message "+messageId
+                        +", using the expression text as the message argument", e);
+                valueObject = arg0;
+            }
             args = new Object[]{valueObject};
         }
         // Example: runtimeException true, validationException false and no arg0 gives new
